When the game activity does not implement NotifyQuit, calling quit on the egame channel does nothing, so the player cannot leave the game through this channel. Instead, the player should be asked to confirm, and the activity should close if they agree.

Today `quit()` only forwards to the activity when `_gameActivity` is an instance of `NotifyQuit`. Any other activity gets no response at all, as the comment in the method states. This channel uses the fee library only for payment and provides no SDK exit flow of its own. The native side therefore asks to quit and nothing happens. The game stays on screen and the player gets no feedback.

An activity that implements `NotifyQuit` has chosen to handle quitting itself, so that path stays exactly as it is. I add an early `return` after it so the fallback cannot also run. For every other activity, I add a plain confirmation dialog built with `AlertDialog.Builder`. Its messages are in Chinese, like the channel's other user-facing texts. "确定" calls `_gameActivity.finish()`, and "取消" simply dismisses the dialog. I prefer this to calling `finish()` straight away, because a quit request often comes from a back press, and closing the game without asking would be abrupt. I also do not invent a new configuration key read through `CBGamePlatformApi.getDefinedInfo`, because there is no evidence any such setting exists.

The call probably arrives from the native thread, like `doPay`. `doPay` already wraps its work in `_gameActivity.runOnUiThread`, so I build the dialog inside the same kind of runnable, since dialogs must be created on the UI thread. The only new dependencies are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the Android platform this file already uses. The comment in `quit()` has to be rewritten because it currently says nothing happens otherwise. The channel is still constructed the same way, with `new AYXSDK(gameActivity)`, so the change does not affect construction.

Example: an activity that implements `NotifyQuit` calls `quit()`. Before and after, `notifyQuit()` is called once and nothing else happens. Example: a plain `Activity` calls `quit()`. Before, nothing happens. Now a dialog with the message "确定要退出游戏吗？" appears; tapping "确定" finishes the activity, and tapping "取消" leaves it running. A test should check both paths, and should confirm that the `NotifyQuit` path never shows the dialog.

@@ -6,6 +6,8 @@
 package com.selrarel.platform.sp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import cn.egame.terminal.egameforonlinegame.EgameFee;
@@ -36,11 +38,28 @@
 
 	@Override
 	public void quit() {
-		// Quit is forwarded only when the activity implements NotifyQuit; otherwise nothing
-		// happens.
+		// Quit is forwarded to the activity when it implements NotifyQuit; otherwise a
+		// confirmation dialog is shown and the activity is finished on confirmation.
 		if (_gameActivity instanceof NotifyQuit) {
 			((NotifyQuit) _gameActivity).notifyQuit();
+			return;
 		}
+		_gameActivity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				new AlertDialog.Builder(_gameActivity)
+						.setMessage("确定要退出游戏吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								_gameActivity.finish();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+			}
+		});
 	}
 
 	@Override
